The Impression serializer's descriptor says there is one required element, `data`, but it cannot say what that element is. Asking it for the element's own descriptor fails with an index-out-of-bounds error. Formats may ask that question while decoding. JSON set up to leave out explicit nulls does so when `data` is absent, so a malformed event ends in an unrelated index error instead of a serialization error.

The descriptor should describe `data` accurately, as the same contextual, non-null type that is actually read and written. The encoded form and the decoding of valid events must stay the same.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a name, `null` and a count of 1, followed by `addElement("data", false)`. The name and the required flag come from that last call, but the element's type does not. This class gets element descriptors from the child serializers of the generated serializer passed as its second argument. With `null` there, it has no child serializers, although it still reports one element. The descriptor therefore contradicts itself: `elementsCount` is 1, yet `getElementDescriptor(0)` has nothing to return and throws an index-out-of-bounds exception.

This is easy to miss because the ordinary path never asks. Encoding hands `encodeSerializableElement` an explicit contextual serializer, and both decoding branches do the same, so a well-formed event round-trips without anyone looking at the element descriptor. The question comes up when a format has to reason about the structure itself. `Json` with `explicitNulls = false` is the clearest case. At the end of an object it checks each absent required element to see whether its descriptor is nullable, so that it can supply a null.

Take the input `{}` under that configuration. Today the decoder reaches the closing brace, finds `data` unread and required, and asks for descriptor 0. It gets the index exception from inside `decodeElementIndex`, so the loop never sees `DECODE_DONE`. Once the descriptor is complete, the same question returns a contextual descriptor that is not nullable. The decoder then has nothing to supply and reports `DECODE_DONE`, the loop breaks with `seenElements` never set, and the check that presumably follows can name `data` as missing. A smaller example is printing the descriptor: it fails now because its text includes each element's type, and it works afterwards.

The remedy is to give the descriptor what it expects. `ImpressionSerializer` becomes a `GeneratedSerializer<PlayerEvent.Impression>`, passes `this` as the second argument and returns its one child from `childSerializers()`. I prefer this to rebuilding the descriptor with the library's class-descriptor builder. The descriptor class in use already has a slot for exactly this information, and filling it leaves the serial name, element name and required flag as they are. Subclassing or wrapping the descriptor just to answer one method would be more code for the same result.

The child serializer has to be the one really used for `data`, otherwise the descriptor could again drift away from the behaviour. The contextual serializer is currently constructed separately in the encoding call and in each decoding branch, and a fourth copy in `childSerializers()` would invite that drift. I therefore hold it in a single private `dataSerializer` and refer to it everywhere. It is built with the same arguments, a `null` fallback and an empty array of type arguments, so `ImpressionData` is still resolved from the format's module when a value is read or written.

Passing `this` while the object is still initialising deserves some care. The descriptor only stores the reference and asks for the children lazily, on first need, and `addElement` does not trigger that. I still declare `dataSerializer` ahead of `descriptor`, so that even an early request would find it set. Type parameters need no attention, since the interface's default is an empty array and this event has none.

For callers, the object gains a supertype and a public `childSerializers()`. `GeneratedSerializer` extends `KSerializer`, so the places in the player's serializer setup that register it contextually and polymorphically for `PlayerEvent.Impression` keep compiling and keep the same instance. The element index, the values passed and the use of the earlier `data` value on a repeated entry do not change either, so the encoded output is unaffected.

A test should ask for `getElementDescriptor(0)` and check that its kind is `SerialKind.CONTEXTUAL` and that it is not nullable. Another should decode `{}` with `explicitNulls = false` and expect a missing-field error rather than an index error. A round trip of a valid event, with `ImpressionData` registered in the module, would guard the path that already works. Whether the player itself turns explicit nulls off still has to be checked, but the descriptor is wrong under any configuration.

@@ -19,19 +19,30 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object ImpressionSerializer : KSerializer<PlayerEvent.Impression> {
+object ImpressionSerializer : GeneratedSerializer<PlayerEvent.Impression> {
+    // Used for reading, writing and describing data, so the descriptor always matches what is
+    // really encoded. Declared before descriptor, which refers back to this object.
+    private val dataSerializer: KSerializer<ImpressionData> =
+        ContextualSerializer(ImpressionData::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Impression",
-        null,
+        // The descriptor looks up its element descriptors through childSerializers. Without a
+        // serializer here, getElementDescriptor(0) would fail although one element is declared.
+        this,
         1,
     ).apply {
         // Passing false makes data required, which matches the seenElements check after decoding.
         addElement("data", false)
     }
+
+    // One entry per declared element, in the order of the addElement calls.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(dataSerializer)
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) {
         encode(encoder, value)
@@ -41,12 +52,7 @@
         encoder.encodeStructure(descriptor) {
             // The non-null variant is used because data is passed straight through as a non-null
             // ImpressionData, so no null marker is ever written.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(ImpressionData::class, null, emptyArray()),
-                value.data,
-            )
+            encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
         }
     }
 
@@ -57,12 +63,7 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                data = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(ImpressionData::class, null, emptyArray()),
-                    null,
-                )
+                data = decodeSerializableElement(descriptor, 0, dataSerializer, null)
                 seenElements = 1
             } else {
                 while (true) {
@@ -70,12 +71,7 @@
                         0 -> {
                             // Passing the earlier value lets a repeated data entry be decoded with
                             // the previous result available to the decoder.
-                            data = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                ContextualSerializer(ImpressionData::class, null, emptyArray()),
-                                data,
-                            )
+                            data = decodeSerializableElement(descriptor, index, dataSerializer, data)
                             seenElements = 1
                         }
                         CompositeDecoder.DECODE_DONE -> break
